The yoga content is requested exactly once per collection, so a dropped connection or a server that is unavailable for a second leaves the user with an error, although asking again moments later would probably work. Please make the fetch ride out such short outages by itself. The screen should simply stay in its loading state a little longer, and see only the final outcome. The extra waiting must stay short and bounded, while timeouts and all other failures should be reported as promptly as today. Leaving the screen meanwhile must not be logged as an error.

The flow holds its Loading state with delay(500), then calls yogaApi.getYogaApiInterface a single time inside a try. Whatever that one call gives decides the result: a response goes on to the isSuccessful check, and an exception lands in catch (e: Exception), is logged for the user and becomes an Error. Nothing between the call and the emit distinguishes a failure that will pass in a second from one that will not. On a phone that moves between networks, or against a server that is restarting, that is a poor trade: the user gets an error for something that a second request would probably have settled.

The view model collects this flow with collectLatest, so I want the sequence it sees to keep its shape: one Loading, then one Success or Error. That argues for doing the repetition silently beneath the existing Loading state rather than emitting a further Loading per attempt. It also avoids a technical trap, because the call sits inside a try that catches every Exception, and emitting from inside such a block risks swallowing failures that belong to the collector.

I considered the flow operators for retrying, but they react to exceptions that leave the flow, and here exceptions are turned into an Error before they can leave. An unavailable server does not even throw; it comes back as a response with a code. So a small suspend helper around the request fits better. It takes the call as a lambda, looks at the code or the exception, and either returns or pauses and tries again. The handling after the call keeps working on a response exactly as it does now, and it only ever judges the last one.

What counts as brief needs care. I take 502 and 503, which usually mean that a gateway has no healthy server behind it right now, and any IOException, which covers refused, reset and unresolved connections. A 500 is more likely a fault that repeats itself, and a 401 or 404 certainly is, so those are returned after the first attempt. Timeouts are the exception among the I/O failures: the user has already waited for the full timeout, and tripling that would be worse than the error. A socket timeout is an InterruptedIOException, so catching that type ahead of IOException and rethrowing it keeps it final. I leave 504 out for the same reason.

The bound is three attempts with a pause of 500 ms after the first and 1000 ms after the second. Take a server that answers 503 once and then 200 with a good body. Under the present lines the 503 is the only answer, isSuccessful is false and the user probably ends up with an Error built from it. Under the new lines the 503 is dropped, the helper pauses for 500 ms, the second response goes through the isSuccessful check and the user gets the content.

Now take a phone that is offline throughout. Today the first IOException is caught, logged and reported. With the helper the first two are absorbed, 1500 ms of pauses pass in all, and the third attempt runs outside the helper's own try, so its IOException reaches the existing catch, is logged once and becomes an Error as before. The cost for a truly offline user is that second and a half plus the time the two extra attempts take, which I find acceptable.

The pauses bring one side effect that I have to deal with. They are suspension points inside the try, so if the user leaves the screen during one, the CancellationException falls into catch (e: Exception) and is logged as a failure of the yoga request. The same already happens today when the collector is cancelled during the call, and longer waiting makes it more likely. A separate catch that rethrows cancellation ahead of the general one settles both cases, and nothing is lost, since a cancelled flow cannot deliver its Error anyway. The header comment says that any thrown exception is logged, so it has to change as well.

Repeating the request is only safe if it has no effect on the server. This one reads content, and it is probably a plain GET, but that should be confirmed in the API interface. Discarding a 502 or 503 response needs no closing, because Retrofit has already buffered an error body by the time it hands the response over.

Tests should use a fake API and virtual time. They should pin down that 503 followed by success gives Loading and then Success with two calls, that three IOExceptions give one Error, one log entry and three calls, and that a 500 or a SocketTimeoutException leads to a single call. A last case should cancel the collector during a pause and check that nothing is logged and no further call is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's yoga content as a cold Flow that emits a Loading state and then one Success
  * or Error wrapper. The bearer token and user id come from TalvanorSharedPreferences, which is
- * created from the Application on first use. The request runs through YogaApi on Dispatchers.IO,
- * and any thrown exception is logged for the user before it becomes an Error.
+ * created from the Application on first use. The request runs through YogaApi on Dispatchers.IO.
+ * A brief outage is ridden out by asking again while the Loading state stays up, and only the last
+ * outcome is reported. Any thrown exception other than a cancellation is logged for the user
+ * before it becomes an Error.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class YogaRepository(
     private val application: Application,
@@ -46,8 +52,9 @@
             delay(500)
             val apiResponse =
                 try {
-                    val response =
+                    val response = withRetries {
                         yogaApi.getYogaApiInterface(authorization = "Bearer $accessToken")
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         // Main response not null
                         val responseJson = response.body()?.status?.uppercase()
@@ -70,6 +77,9 @@
                             )
                         )
                     }
+                } catch (e: CancellationException) {
+                    // The collector has gone away, which is no failure of the request
+                    throw e
                 } catch (e: Exception) {
                     /** For Logging on Server*/
                     logCustomErrorMessage(
@@ -82,4 +92,40 @@
                 }
             emit(apiResponse)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [request] until it gives an outcome worth reporting, at most [MAX_ATTEMPTS] times.
+     *
+     * A failed connection and the codes in [RETRYABLE_CODES] often pass within moments, so they
+     * are followed by a pause, doubled each time, and another attempt. Every other response is
+     * returned at once. The last attempt is not judged here: its response or exception goes to
+     * the caller as it is.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> Response<T>): Response<T> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in RETRYABLE_CODES) {
+                    return response
+                }
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is final
+                throw e
+            } catch (e: IOException) {
+                // The connection failed: go on to the pause and the next attempt
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // Bad Gateway and Service Unavailable
+        val RETRYABLE_CODES = setOf(502, 503)
+    }
 }
